When a download status summary reports nothing to download, with a total of 0 and 0 completed, the status writer always records the entity as complete. For a playlist or album with no downloadable tracks, that shows a "downloaded" badge for something the user never downloaded. Some callers need an empty summary written as not downloaded instead. Make this a choice made when the status commit is set up. The current behaviour stays the default, so existing callers see no change. Failed, pending and in-progress results must stay exactly as they are today.

Today `call()` picks the state with one long nested ternary. Failure is checked first. Next, `getTotalCount() == getCompletedCount()` maps to `DOWNLOAD_STATE_COMPLETE`. Next, a positive total with nothing completed is pending. Next, any started item is in progress. Anything else is not downloaded. The comment above it says outright that 0 of 0 counts as complete, because the equality check runs before anything looks at whether the total is zero. So an empty collection can never come out as anything but complete, unless it is also marked failed. That is a sensible default for some screens. It is wrong wherever "complete" is meant to say that the user actually has the content offline.

The missing piece is a way for the code that builds the callable to decide how an empty summary is read. The only existing caller, `EntityLoadCallback`, builds it with the four-argument constructor and schedules it on the matcher future. That constructor must keep compiling and keep today's result. So I keep it and have it delegate to a new five-argument constructor, passing `true` for a new public final field `emptyCountsAsComplete`. The new constructor stores the flag next to the other four fields, which are public final as well.

I could have added the zero-total check as one more arm of the ternary. That ternary is already hard to read, and a flag-dependent condition in the middle of it would make it worse. Instead I move the ladder into a private `deriveState(DownloadStatusSummary)` helper made of early returns in the same order. `call()` then assigns its result to `status`. The ordering comment moves onto the helper and gains the exception for the flag, so it does not keep claiming that 0 of 0 is always complete. I also add a sentence to the header comment, because that comment describes how the state is derived. The helper calls the summary's getters directly and introduces no locals, so it does not depend on whether the counts are `int` or `long`.

Only the equality branch changes. When total equals completed and total is zero, the helper returns `DOWNLOAD_STATE_NOT_DOWNLOADED` if the flag is false. In every other case that branch still returns complete. Failure is still checked before it, so an empty but failed summary stays failed under either setting. The pending, in-progress and not-downloaded branches are the same conditions as before, in the same order. The progress fraction, the `inLibrary_` write and bit 8, the commit and its failure callback all stay where they are.

Two examples. A summary that is not failed, with total 0, completed 0 and started 0, is complete today. It is complete with the flag true and not downloaded with the flag false. A summary with total 5, completed 2 and started 3 fails the equality check and the "none completed" check. It reaches the started check and is in progress today and under both flag values. Total 5, completed 0, started 2 still gives pending either way.

One edge case: a summary with total 0 and completed 0 could in theory still report a positive started count. With the flag false I return not downloaded straight away rather than falling through to the started check. An empty collection with something "started" is incoherent, and sending it to in progress would be a second silent behaviour change. The progress value is not touched by the flag. An empty summary keeps whatever `getProgressPercent()` divided by 100 gives, as it does today.

A test should pin down three things. The four-argument constructor still writes complete for 0 of 0. The five-argument constructor with `false` writes not downloaded for 0 of 0, but still writes complete for, say, 3 of 3. A failed empty summary is written as failed whatever the flag. It would also be worth asserting that `inLibrary_` still follows the matcher Boolean in every case. No stored format changes: only which existing enum value gets written for an empty summary, and only when a caller opts in.

@@ -2,7 +2,8 @@
  * Writes one MusicDownloadStatusEntity under a key. It reads the Boolean result of the matcher
  * future, derives a download state and progress fraction from the DownloadStatusSummary in the
  * Optional, and puts the built entity into the EntityStore. EntityLoadCallback creates it only
- * with a present Optional and schedules it on that future.
+ * with a present Optional and schedules it on that future. By default a summary with nothing to
+ * download counts as complete; the five-argument constructor can make it count as not downloaded.
  */
 package unnamed;
 
@@ -18,12 +19,20 @@
     public final EntityStore store;
     public final String key;
     public final Optional downloadState;
+    public final boolean emptyCountsAsComplete;
 
     public StatusCommitCallable(ListenableFuture commitFuture, EntityStore store, String key, Optional downloadState) {
+        this(commitFuture, store, key, downloadState, true);
+    }
+
+    // With emptyCountsAsComplete false, a summary with total 0 and completed 0 is written as not
+    // downloaded instead of complete.
+    public StatusCommitCallable(ListenableFuture commitFuture, EntityStore store, String key, Optional downloadState, boolean emptyCountsAsComplete) {
         this.commitFuture = commitFuture;
         this.store = store;
         this.key = key;
         this.downloadState = downloadState;
+        this.emptyCountsAsComplete = emptyCountsAsComplete;
     }
 
     @Override
@@ -40,11 +49,7 @@
         DownloadStatusSummary downloadState = (DownloadStatusSummary) state.get();
         EventSink sink = store.edit();
         MusicDownloadStatusEntityBuilder builder = MusicDownloadStatusEntities.newBuilder(key);
-        // Checked in order: failed wins; then total equal to completed is complete, so 0 of 0
-        // counts as complete; then total above 0 with none completed is pending; then any started
-        // is in progress; otherwise not downloaded. For example, total 5, completed 0 and started
-        // 2 gives pending, while total 5, completed 2 and started 3 gives in progress.
-        DownloadState status = downloadState.hasFailed() ? DownloadState.DOWNLOAD_STATE_FAILED : downloadState.getTotalCount() == downloadState.getCompletedCount() ? DownloadState.DOWNLOAD_STATE_COMPLETE : downloadState.getTotalCount() > 0 && downloadState.getCompletedCount() == 0 ? DownloadState.DOWNLOAD_STATE_PENDING_DOWNLOAD : downloadState.getStartedCount() > 0 ? DownloadState.DOWNLOAD_STATE_DOWNLOAD_IN_PROGRESS : DownloadState.DOWNLOAD_STATE_NOT_DOWNLOADED;
+        DownloadState status = deriveState(downloadState);
         builder.setDownloadState(status);
         // The percentage becomes a fraction, for example 40 gives 0.4.
         builder.setProgress(downloadState.getProgressPercent() / 100.0F);
@@ -60,4 +65,27 @@
         sink.commit().o(CommitFailureCallback.INSTANCE).z().M();
         return null;
     }
+
+    /*
+     * Checked in order: failed wins; then total equal to completed is complete, except that 0 of 0
+     * is not downloaded when emptyCountsAsComplete is false; then total above 0 with none
+     * completed is pending; then any started is in progress; otherwise not downloaded. For
+     * example, total 5, completed 0 and started 2 gives pending, while total 5, completed 2 and
+     * started 3 gives in progress.
+     */
+    private DownloadState deriveState(DownloadStatusSummary summary) {
+        if (summary.hasFailed()) {
+            return DownloadState.DOWNLOAD_STATE_FAILED;
+        }
+        if (summary.getTotalCount() == summary.getCompletedCount()) {
+            if (summary.getTotalCount() == 0 && !this.emptyCountsAsComplete) {
+                return DownloadState.DOWNLOAD_STATE_NOT_DOWNLOADED;
+            }
+            return DownloadState.DOWNLOAD_STATE_COMPLETE;
+        }
+        if (summary.getTotalCount() > 0 && summary.getCompletedCount() == 0) {
+            return DownloadState.DOWNLOAD_STATE_PENDING_DOWNLOAD;
+        }
+        return summary.getStartedCount() > 0 ? DownloadState.DOWNLOAD_STATE_DOWNLOAD_IN_PROGRESS : DownloadState.DOWNLOAD_STATE_NOT_DOWNLOADED;
+    }
 }
